The server is meant to forward a player's custom swing to the clients tracking that player. Instead it targets everyone watching the chunk the player stands in. That set probably includes the sender, which already started the swing locally. The sender's client then gets its own swing echoed back and restarted. The broadcast should reach exactly the clients tracking the swinging player.

The handler first records the swing window on the sender's ANIM_CAP capability. It then broadcasts an SMMMPacketSwingAnim through SMMMPacketHandler.CHANNEL.sendToAllTracking, and the target is a NetworkRegistry.TargetPoint built from the player's dimension, the coordinates field_70165_t, field_70163_u and field_70161_v, and a range of 0.0. The TargetPoint overload of sendToAllTracking probably selects the players watching the chunk that contains the point, and the range plays no part in that. The class comment promises something different: the swing is forwarded "to clients tracking that player".

A player always watches its own chunk, so the chunk-based selection most likely includes the sender. The client starts the swing on its side before it sends the report; ClientEvents sends the report right where the swing is triggered. An echoed SMMMPacketSwingAnim then restarts that swing on the sender's client, using the client's own tick count. Chunk watchers are also only a rough stand-in for the players that actually have this entity loaded. The entity id in the packet is meaningless to a client that does not track the entity.

The library already offers the right target. The same sendToAllTracking has an overload that takes an entity and sends to the players tracking that entity. That overload leaves out the entity itself. Passing player directly matches the documented intent, and the TargetPoint disappears. Once it is gone, the NetworkRegistry import has no other use in this class, so I drop it as well. I considered keeping the TargetPoint and filtering out the sender myself. That would still be a chunk-based approximation and would need logic that duplicates what the entity overload already does.

Take an example. The player stands at x 100.5 and z -40.2 with field_70173_aa at 1000 and sends duration 15. The capability window is 1000 to 1015 before and after this fix. Today SMMMPacketSwingAnim(id, 15) goes to every player watching chunk (6, -3), the sender included. With the new line it goes only to the players whose clients track the sender. Nothing else moves. The broadcast still happens only inside the hasCapability branch and only after both setters run. The duration is still forwarded unchanged, and onMessage still returns null. The wire format of both packets stays as it is, so clients and the packet registration need no change.

A test around SMMMPacketsTest, which already sends an SMMMPacketSwingServer with duration 20, should pin down three things. The sending player receives no SMMMPacketSwingAnim. A second player that tracks the sender receives one carrying the sender's func_145782_y and the duration 20. A player that watches the chunk but does not track the entity, if such a setup can be arranged, receives nothing. It should also check that a player without ANIM_CAP still triggers no broadcast at all.

@@ -12,7 +12,6 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -66,9 +65,12 @@
                     anim.setCustomSwingEndTime(player.field_70173_aa + message.duration);
 
                     // The broadcast happens only after the capability is updated and only when the
-                    // player has ANIM_CAP. The duration is forwarded unchanged. The TargetPoint is
-                    // built from the player's dimension and coordinates with range 0.0.
-                    SMMMPacketHandler.CHANNEL.sendToAllTracking(new SMMMPacketSwingAnim(player.func_145782_y(), message.duration), new NetworkRegistry.TargetPoint(player.field_70170_p.field_73011_w.getDimension(), player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0));
+                    // player has ANIM_CAP. The duration is forwarded unchanged. It goes to the
+                    // clients tracking this player entity rather than to everyone watching the
+                    // chunk the player stands in. The sender already started the swing locally
+                    // and is not among its own trackers, so its swing is not echoed back and
+                    // restarted.
+                    SMMMPacketHandler.CHANNEL.sendToAllTracking(new SMMMPacketSwingAnim(player.func_145782_y(), message.duration), player);
                 }
             });
             // There is no direct reply; clients learn of the swing only through the broadcast
